When someone pulls up at the bottom of the points order list and no older orders are left, nothing on the screen says so. The same rows stay put, which looks just like a load that did nothing, so people keep pulling and each pull asks for yet another page that cannot exist.

Once a later page turns out to be empty, the list should say in Chinese, quietly below the last order, that there are no more orders, and pulling up should stop loading. Reloading from the first page should bring both back to normal.

The list is paged by a single counter. The field comment says that a response for page 1 replaces the rows and a response for any higher page is appended, and the class comment says that load-more increments the counter before it requests. On success the handler clears the list only when the requested page is 1, adds whatever rows came back, and notifies the adapter.

The gap is in that add step. It treats a page with ten rows and a page with none in the same way. An empty later page adds nothing, the adapter is notified, and the rows look exactly as they did before. The comment that follows even notes that the empty-state view stays hidden in that case, which is right for that view, but it means that no part of the screen reports the end of the list.

Take an account with 20 orders, served ten at a time. Pages 1 and 2 leave 20 rows. The user pulls up and page 3 is requested; it returns an empty list, so the size goes from 20 to 20. Another pull requests page 4, then page 5, and so on. Only failed load-more requests are rolled back according to the class comment, and an empty reply with a success code is not a failure, so the counter keeps climbing past the end.

What I want is a state meaning that everything has been loaded, set at the one point where the handler learns it. The return value of addAll already carries the fact: it is false when the call did not change the list, which for this ArrayList means that no rows arrived. Using it spares me a second look into the response bean. The state is then true when the requested page is above 1 and no rows were added.

With the same account under the new lines, page 3 gives false from addAll, and 3 is greater than 1, so allLoaded becomes true. Load-more is switched off, and the row at position 19, the last of 20, gets a strip 48dp high beneath it with the words 没有更多订单了 in its middle. There is no request for page 4, because pulling up no longer starts a load.

The test on the page number matters for an account with no orders at all. There page 1 returns nothing, addAll gives false, but 1 is not greater than 1, so the state stays false and load-more stays as it was. The empty-state view is the right message for that user. If they still pull up and page 2 is empty too, the state turns true, yet there is no row to carry the note, so nothing is drawn next to the empty view.

Resetting needs no special path. Every successful load passes through the same call, so a page 1 reply always sets the state to false and enables load-more again. That covers a pull-to-refresh, the posted update event and the reload after a confirmed receipt, since the class comment describes all of them as going back to page 1. If a refresh fails, the old rows remain and the note remains with them, which is still a fair description of what is on screen.

A toast would be the smallest answer, and this class already uses toasts for messages. I decide against it because it vanishes after a moment: someone who scrolls away and comes back to the bottom is left guessing again. The end of a list is a property of the list, so the message should sit in the list and scroll with it.

An extra footer row in the adapter is the other obvious route. The adapter is built directly on mList, and the click handling most likely looks orders up by position, so a row that is not an order would have to be excluded there as well. An ItemDecoration avoids that: it reserves space under an existing row and draws into it, while the adapter, the positions and the backing list stay purely about orders. It also keeps the whole change inside this screen.

The order of calls needs care. The space under the last row is worked out when the rows are laid out, so the state has to be settled before notifyDataSetChanged triggers that layout. For that reason I make the call right after the rows are added and before the notify. On a reload the same order takes the strip away, because the fresh layout asks for the offsets again and finds the state false.

The decoration finds its row by comparing the child's adapter position with the item count of the current layout state, minus one. A long list has its last row off screen most of the time; that row is then not a child of the RecyclerView and nothing is drawn. Both the offset and the drawing go through one shared check, so the space and the text cannot disagree about which row they belong to.

For the look I keep it quiet: grey text at 13sp, centred on the row, in a 48dp strip. The sizes are converted with the display metrics, so the text follows the user's font scale and the strip leaves ample room for it. The wording sits in the class as a literal and speaks of orders rather than data, since this screen shows nothing else. One limitation is that drawn text is not announced by a screen reader; the rows themselves are unaffected by that.

Switching load-more off goes through the refresh layout, behind a null check, because a reply can arrive after the view fields have been cleared. What I would still check on a device is that the loading footer folds away cleanly when load-more is disabled in the same handler that ends the load; that depends on the refresh library. The screen is opened from the points area with a plain intent that carries no extras, so nothing changes for that entry point.

A test should pin four cases. Ten rows on page 1 and an empty page 2 leave the state true, load-more disabled and ten items in the adapter. Rows on both pages leave it false. An empty page 1 leaves it false with the empty view in charge. Finally, a page 1 reply that follows the end of the list sets it back to false, and the last row loses its extra space. The third case is the one most easily broken later, if someone drops the page check as redundant.

@@ -7,11 +7,17 @@
  * handlers compare it with the page captured at request time. That comparison decides whether to
  * drop a stale response, replace the list or append to it, and whether to roll back a failed
  * load-more. Confirming receipt posts the order id and, on a success code, reloads from page 1.
+ * When a page after the first comes back without rows, a short note is drawn under the last order
+ * and load-more is switched off until page 1 has been loaded again.
  */
 package com.quavotix.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,6 +76,11 @@
      * response for any higher page is appended.
      */
     int page = 1;
+    /**
+     * True once a page after the first has come back without rows, so the list already holds every
+     * order. A successful load of page 1 sets it back to false.
+     */
+    boolean allLoaded = false;
 
     @Override
     public int setBaseView() {
@@ -134,6 +145,8 @@
         mAdapter = new JiFenOrderListAdapter(mList, mContext);
         rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
         rvOrder.setAdapter(mAdapter);
+        // Draws nothing until allLoaded is true, so it can stay attached all the time.
+        rvOrder.addItemDecoration(new ListEndDecoration());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -200,7 +213,11 @@
                     if(1==requestPage){
                         mList.clear();
                     }
-                    mList.addAll(jIfenOrderListActivityBean.getData().getList());
+                    // addAll returns false when the page brought no rows. An empty page 1 is left
+                    // to the empty-state view; only an empty later page means the end of the list.
+                    boolean hasNewRows = mList.addAll(jIfenOrderListActivityBean.getData().getList());
+                    // Must run before the notify, because the layout it triggers reads allLoaded.
+                    setAllLoaded(requestPage > 1 && !hasNewRows);
                     mAdapter.notifyDataSetChanged();
                     // The empty-state view depends on the total size, so an empty later page
                     // leaves the earlier rows showing and keeps the empty view hidden.
@@ -272,4 +289,68 @@
             }
         });
     }
+
+    /**
+     * Records whether the end of the list has been reached and allows load-more only while it has
+     * not. The note itself appears or disappears with the next layout of the list.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        if (refreshOrder != null) {
+            refreshOrder.setEnableLoadmore(!loaded);
+        }
+    }
+
+    /**
+     * Draws the end-of-list note in a strip reserved under the last order. It is a decoration and
+     * not an extra row, so adapter positions keep matching the positions in mList.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "没有更多订单了";
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        ListEndDecoration() {
+            stripHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 48));
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (carriesNote(view, parent, state)) {
+                outRect.bottom = stripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (carriesNote(child, parent, state)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + stripHeight / 2f;
+                    // drawText expects a baseline, so the text is shifted to sit in the middle.
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, centerX, baseline, textPaint);
+                }
+            }
+        }
+
+        /**
+         * Only the last order carries the note, and only once everything has been loaded.
+         */
+        private boolean carriesNote(View view, RecyclerView parent, RecyclerView.State state) {
+            return allLoaded && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
